An image upload started through this model cannot be stopped. Once it is under way, its callback arrives on the main thread even if the user has already closed the dialog that asked for it, and the caller has nothing to call it off with. Let whoever holds the model abandon its unfinished uploads, after which their observers hear nothing more: no result, no error, no completion. Later uploads through the same model must still work, and uploads nobody abandons must behave as they do today. The other server calls are out of scope.

The upload method builds the request from the upload API object, subscribes on the io scheduler, observes on the main thread and passes the caller's observer straight to subscribe. That version of subscribe returns nothing and the method is void, so the link to the running request is lost as soon as the call is made. The class comment says as much: nothing is returned, no state is kept, and the observer is the only way to see an outcome. It follows that the model offers no way to stop an upload.

Uploads are where this matters most. They carry a file body, so they are likely to be the slowest thing this model does, and they are started from dialogs the user can close at any moment. NewOpinionDialog1 and the two LanvilioOpinionDialog classes all upload with an anonymous BaseDataObserver, which keeps its enclosing dialog reachable until the request ends. The existing comments say that observers touch views, so a late callback can act on a screen that is gone. I leave the other calls alone; they are probably short reads and writes, and widening the scope would change the model's character for little gain.

The natural tool is a CompositeDisposable owned by the model, with one entry per unfinished upload. I do not want to return a Disposable from uploadFile, because the method overrides the contract interface and its void signature has to stay. Ending the stream with takeUntil and a signal is the other candidate, but that delivers onComplete to the observer, and an abandoned upload should be silent. Disposing the upstream gives that silence: observeOn stops delivering, and the cancellation travels up to the request, which probably aborts the HTTP call too.

Each upload needs a handle that can be both registered and later dropped. I use a SerialDisposable created per call, filled and added to the set in doOnSubscribe, and removed in doFinally. Registering inside doOnSubscribe means that if building the request throws, nothing stale is left behind. doFinally covers success, failure and an observer that disposes itself, so a long-lived model does not collect finished entries. I use delete there because the upload is already over and needs no disposing. I write the two callbacks as anonymous classes so that the code does not depend on lambda support in the build.

Cancelling calls clear on the set and not dispose. A disposed CompositeDisposable would dispose anything added afterwards, so every later upload through the same model would die at once. With clear, the set is emptied and stays usable.

Take a user who picks one photo and closes the dialog while it is uploading. Under the present lines the observer still gets its result or error on the main thread after the dialog is gone. Under the new lines, if the dialog cancels as it closes, the set goes from one entry to none and the observer receives nothing. With two uploads where the first has finished, the set holds only the second, so cancelling affects that one alone and the first result stands. If nobody cancels, the schedulers and the final subscribe are the same as now, so existing callers see the same events. Two limits belong in the method's comment: the server may already have stored the file, and a caller showing a progress indicator has to hide it itself, since no callback will do so.

The class comment has to change, because the model now keeps some state. Callers that create a model inline need to hold on to it before they can cancel, and code that only knows the contract type would need the concrete class or a later addition to the interface. A test should replace the schedulers and pin down four things: a normal upload still reaches its observer, a cancelled one delivers no event, an upload started after a cancel completes, and cancelling with nothing pending does no harm.

@@ -1,9 +1,10 @@
 /*
  * Issues this screen's server calls. Each method builds a request from NetClient's shared API
  * object, runs the network work on the RxJava io scheduler, delivers the result on the Android
- * main thread, and hands it to the caller's BaseDataObserver. Nothing is returned and no state is
- * kept between calls, so the observer passed in is the only way to see a result or an error. The
- * presenter that calls this model supplies those callbacks.
+ * main thread, and hands it to the caller's BaseDataObserver. Nothing is returned, so the observer
+ * passed in is the only way to see a result or an error. The presenter that calls this model
+ * supplies those callbacks. The only state kept between calls is the set of unfinished uploads,
+ * which lets the holder of the model abandon them with cancelUploads.
  */
 package com.lorvetec.smartcloud.ui.meeting.model;
 
@@ -17,6 +18,11 @@
 import com.lorvetec.smartcloud.ui.meeting.entity.MeetingDetailsEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +31,9 @@
 import okhttp3.MultipartBody;
 
 public class JoinMeetingModel extends BaseModel implements IJoinMeetingContract.Model {
+    // One entry per upload started through this instance that has not ended yet.
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
+
     @Override
     public void getMeetingParameters(String SessionKey, String resTypeCode,BaseDataObserver<RTCAuthInfo> baseDataObserver) {
         // The observeOn to the main thread matters because the observers passed in touch views.
@@ -57,6 +66,31 @@
     public void uploadFile(String SessionKey, MultipartBody.Part file, String appModule, String sourceId, BaseDataObserver<String> baseDataObserver) {
         // Uploads go through getUploadNetApi, which is a separate API object from the getNetApi
         // used by every other call here.
-        NetClient.getInstance().getUploadNetApi().uploadFile(SessionKey,file,appModule,sourceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseDataObserver);
+        final SerialDisposable upload = new SerialDisposable();
+        NetClient.getInstance().getUploadNetApi().uploadFile(SessionKey,file,appModule,sourceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        upload.set(disposable);
+                        pendingUploads.add(upload);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingUploads.delete(upload);
+                    }
+                })
+                .subscribe(baseDataObserver);
+    }
+
+    /**
+     * Abandons every unfinished upload started through this instance. Call it on the main thread.
+     * Their observers get no further callback, so the caller must hide any progress it shows. The
+     * server may already have stored the file. Later uploads are not affected.
+     */
+    public void cancelUploads() {
+        // clear, not dispose: a disposed set would also cancel every upload added later.
+        pendingUploads.clear();
     }
 }
